The font class can wrap text into lines, but it offers no way to make text fit a space that is too small for it. A name or label wider than its slot simply draws past the edge. A description can wrap into more lines than a box can hold, and every screen has to cut the result itself. Please add a way to shorten a single line so that it ends in "..." within a given width, and to draw it that way. Also allow the wrap helpers to take an optional maximum line count, with the last kept line ending in "..." when text is dropped.

The class already knows how wide a string is. `getWidth` measures with the configured `fPaint` and divides `mGraphics.zoomLevel` back out, so widths are in the same unscaled units as `getHeight` and as the limits callers pass to `splitFontVector`. Everything needed to decide whether text fits is therefore already here. What is missing is any way to act on that answer other than wrapping. `drawString` takes a string and draws it in full. `splitFontVector` and `splitFontArray` return as many lines as the text needs.

That leaves two gaps. First, a single-line slot has no option to shorten: a player name or an item label that is too wide overflows. Second, a box of fixed height has no option to cap: a long description gives back however many lines it needs. The class comment itself says "The split helpers wrap text at spaces into lines no wider than a limit", so a way to stay inside a limit belongs in this class and not in each screen that draws text.

I want one primitive for shortening and everything else built on it. A public `fitString(str, limitWidth)` returns `str` unchanged when `getWidth(str) <= limitWidth`. That keeps every call that already fits identical to today. When the string does not fit, it keeps the longest prefix that still fits with an ellipsis appended. The real work goes into a private `cutWithEllipsis`, which always appends the ellipsis, and `fitString` calls it only after the fits check fails.

The split of responsibilities comes from the line-capped wrap. There the last kept line usually fits on its own, because `splitFontVector` already made it fit, yet it must still show that text was cut. An early version I considered fed `last + "..."` into `fitString`. Calling `fitString(last)` instead would return `last` untouched with no marker at all. A helper that always appends and always searches the raw text avoids this problem.

For the search I use a binary search over the prefix length. Adding a character to a prefix does not make it narrower under `measureText`, and `getWidth` only divides that value by the zoom and truncates it to an int, so the fits/doesn't-fit answer is monotone in the prefix length. The bounds are `lo = 0` and `hi = str.length()`. The probe `mid = (lo + hi + 1) / 2` rounds up so the loop always moves. A fitting probe sets `lo = mid` and a failing one sets `hi = mid - 1`. This costs a logarithmic number of `measureText` calls instead of one per character, which matters because the helper may run every frame from a draw path.

After the search, any spaces left at the end of the kept prefix are dropped before the ellipsis goes on. The wrap logic in `splitFontVector` can leave a line ending in a space, and "word ..." wastes room and looks wrong next to "word...". If even the ellipsis alone is wider than the limit, the helper returns an empty string. An empty string cannot overflow, and drawing a clipped "..." would.

The ellipsis string appears in several places, so I give it a public static final `ELLIPSIS` next to the other constants. It is not a new kind of setting. It only spares three copies of the same literal and documents what the helpers append.

For drawing I add `drawStringFit`, which takes the same arguments as `drawString` plus `limitWidth`. It simply calls `drawString` with `fitString`'s result. Going through `drawString` rather than calling `g.drawString` directly means the `hPlus` offset is applied the same way, and a subclass such as `mFont` that overrides `drawString` still gets its own behaviour. `drawString` itself stays exactly as it is, so existing callers see no difference.

For the cap I add overloads `splitFontVector(s, limitWidth, maxLines)` and `splitFontArray(s, limitWidth, maxLines)`. The two-argument versions keep their names, parameters and results, so nothing that calls them changes. The new vector overload first calls the existing `splitFontVector(s, limitWidth)`, which keeps virtual dispatch intact if a subclass overrides it. If `maxLines` is below 1, or the result already has no more than `maxLines` entries, that vector is returned as is. Otherwise the first `maxLines - 1` lines are copied over, and the line at index `maxLines - 1` goes through `cutWithEllipsis`. I chose to treat a cap below 1 as "no cap" rather than returning an empty result. A caller passing 0 almost certainly means "don't limit", and an empty array would silently hide all the text.

Take an example with a box three lines tall and a text that wraps into five lines. Today `splitFontArray(s, w)` returns five strings, and the screen has to decide what to do with the extra two. With the new `splitFontArray(s, w, 3)`, the result has three strings. The first two are identical to the first two of the uncapped result. The third is the third wrapped line with its tail trimmed as far as needed to fit "..." within `w`, or with "..." simply appended if it already fits alongside it. The same text with a cap of 5 or more, or a cap of 0, returns exactly the five lines it returns today.

The single-line case works the same way. For a label that fits, `fitString("Sword", w)` returns "Sword" unchanged and `drawStringFit` draws exactly what `drawString` would. For a label wider than `w`, it returns a prefix plus "...", the longest such result whose `getWidth` is at most `w`.

To share the vector-to-array conversion, I move the loop from `splitFontArray` into a private `toStringArray(mVector)`. Both array overloads then use it. The conversion itself, with `elementAt(i).toString()` per entry, is unchanged, so the existing array method returns the same contents as before.

Some edge cases are worth noting. Empty lines coming from consecutive '\n' characters can become the last kept line; they turn into just "...", which is the right signal. A word with no space that is wider than the limit is left whole by `splitFontVector`. If it lands as the last kept line under a cap, it gets cut to fit, while the earlier lines keep their current overflow behaviour; I am not changing that part of the wrap. Zoom needs no special handling, because all measuring goes through `getWidth`, which already divides by `mGraphics.zoomLevel`.

Beyond the new methods, I extend the class header comment to mention the shortening and the optional line cap, and the `splitFontVector` doc to point to the capped overload. Tests should pin these points down. `fitString` returns its input unchanged when it fits. A too-wide input comes back no wider than the limit, ending in the ellipsis with no space before it. A limit narrower than the ellipsis gives an empty string. The capped split returns the uncapped result when under the cap or with a cap of 0. Over the cap, it returns exactly `maxLines` entries, with the last one ending in the ellipsis and no wider than the limit.

@@ -3,7 +3,9 @@
  * sets the text size, line height, a vertical draw offset and a colour from that id, and scales
  * the size by mGraphics.zoomLevel. getWidth divides the zoom back out, so widths match the
  * unscaled height. drawString moves y down by the offset and hands the configured Paint to
- * mGraphics. The split helpers wrap text at spaces into lines no wider than a limit.
+ * mGraphics. The split helpers wrap text at spaces into lines no wider than a limit, and can
+ * optionally keep only a maximum number of lines. fitString and drawStringFit shorten a single
+ * line that is too wide so that it ends in an ellipsis within a given width.
  */
 package CLib;
 
@@ -26,6 +28,10 @@
     public static final int ADDMONEY = 6;
     public static final int MISS_ME = 7;
     public static final int FATAL_ME = 8;
+    /**
+     * Appended by fitString, drawStringFit and the line-capped split helpers when text is cut.
+     */
+    public static final String ELLIPSIS = "...";
     public int id;
     public int idTemp;
     public Boolean isPaintDoubleFont = false;
@@ -162,6 +168,39 @@
         return (int) (fPaint.measureText(str) / mGraphics.zoomLevel);
     }
 
+    /**
+     * Returns str unchanged when it fits within limitWidth. Otherwise keeps the longest prefix
+     * that still fits with ELLIPSIS appended. If not even ELLIPSIS alone fits, returns "".
+     */
+    public String fitString(String str, int limitWidth) {
+        if (getWidth(str) <= limitWidth)
+            return str;
+        return cutWithEllipsis(str, limitWidth);
+    }
+
+    /**
+     * Always appends ELLIPSIS, keeping as much of str in front of it as fits within limitWidth.
+     * Spaces left at the end of the kept part are dropped before the ellipsis.
+     */
+    private String cutWithEllipsis(String str, int limitWidth) {
+        if (getWidth(ELLIPSIS) > limitWidth)
+            return "";
+        int lo = 0;
+        int hi = str.length();
+        // Binary search for the longest prefix that still fits together with the ellipsis.
+        while (lo < hi) {
+            int mid = (lo + hi + 1) / 2;
+            if (getWidth(str.substring(0, mid) + ELLIPSIS) <= limitWidth)
+                lo = mid;
+            else
+                hi = mid - 1;
+        }
+        int end = lo;
+        while (end > 0 && str.charAt(end - 1) == 32)
+            end--;
+        return str.substring(0, end) + ELLIPSIS;
+    }
+
     public void drawString(mGraphics g, String str, int x, int y,
                            int anchor, boolean isPaint) {
         str.trim();
@@ -170,6 +209,15 @@
 
     }
 
+    /**
+     * Draws str like drawString, but first shortens it with fitString so it is never wider
+     * than limitWidth.
+     */
+    public void drawStringFit(mGraphics g, String str, int x, int y, int anchor,
+                              int limitWidth, boolean isPaint) {
+        drawString(g, fitString(str, limitWidth), x, y, anchor, isPaint);
+    }
+
     private void setFontColor(int color) {
         fPaint.setColor(color);
 
@@ -177,7 +225,8 @@
 
     /**
      * Builds lines one character at a time. A '\n' always ends a line, even an empty one. A word
-     * with no space that is wider than the limit stays whole on its own line.
+     * with no space that is wider than the limit stays whole on its own line. The overload that
+     * takes maxLines caps how many lines are returned.
      */
     public mVector splitFontVector(String s, int limitWidth) {
         mVector vec = new mVector();
@@ -213,6 +262,23 @@
     }
 
     /**
+     * Splits like splitFontVector but keeps at most maxLines lines. When lines are dropped, the
+     * last kept line is shortened as needed and always ends in ELLIPSIS. A maxLines below 1
+     * means no cap.
+     */
+    public mVector splitFontVector(String s, int limitWidth, int maxLines) {
+        mVector all = splitFontVector(s, limitWidth);
+        if (maxLines < 1 || all.size() <= maxLines)
+            return all;
+        mVector vec = new mVector();
+        for (int i = 0; i < maxLines - 1; ++i)
+            vec.addElement(all.elementAt(i));
+        String last = all.elementAt(maxLines - 1).toString();
+        vec.addElement(cutWithEllipsis(last, limitWidth));
+        return vec;
+    }
+
+    /**
      * Shortens every word except the last to its first letter plus "-", then appends the rest of
      * the text whole. "John Smith Lee" gives "J-S-Lee".
      */
@@ -235,7 +301,17 @@
     }
 
     public String[] splitFontArray(String s, int limitWidth) {
-        mVector vecText = splitFontVector(s, limitWidth);
+        return toStringArray(splitFontVector(s, limitWidth));
+    }
+
+    /**
+     * Same as splitFontVector with maxLines, returned as an array.
+     */
+    public String[] splitFontArray(String s, int limitWidth, int maxLines) {
+        return toStringArray(splitFontVector(s, limitWidth, maxLines));
+    }
+
+    private String[] toStringArray(mVector vecText) {
         String[] textConvert = new String[vecText.size()];
         for (int i = 0; i < vecText.size(); ++i)
             textConvert[i] = vecText.elementAt(i).toString();
